Supplement sheet tables always get carry rows at every page boundary. For continuous output without pages, those rows interrupt the securities list. Let callers leave them out, with every data row kept, while tables filled without asking for this come out as today.

For any table that is not a ControlPrintTable, advanceRowPaging asks needsPageBreak after each allocation. On a boundary it always calls insertCarryRows and then allocates another row for the data. The only way out is the table's type, so a caller who wants an uninterrupted list of the same table has no means to say so. I add a switch on the processor, on by default, and let advanceRowPaging consult it before testing for a break.

Suppose nextRow returns 23 and needsPageBreak is true. Today row 23 becomes the first carry row, row 24 the second, and the method returns 25 for the data. With the switch off, the condition fails at once, 23 is returned and the data goes there. With the switch on, the result is still 25. A row that is not on a boundary gets the same number either way.

Skipping the insertion alone is not enough. removeSpareRows takes two surplus rows off the end of the table and corrects the sums to match, judging by row count against page size. If no carry rows were written, the rows it would take are ordinary content, and the sums would be corrected for something that never happened. So it has to return at once when the switch is off. I prefer this to making needsPageBreak return false, because that method answers a layout question and the cleanup would still need its own check.

The setting stays on the instance until it is changed, so it must be set before filling starts. OutlineBuilder_2 creates the processor with the no-argument constructor and holds it as a TableProcessor; that still compiles and keeps the carry rows. A caller that wants the switch needs the concrete type. A test should fill a table past a page boundary with the switch off and check that every input row is present with no carry label, including lengths just past a boundary where the cleanup would act. The same input with the default should still show both carry rows.

@@ -67,6 +67,17 @@
     private double carryErtragBrutto = 0;
     private double carryPauschSteuer = 0;
     private double carryRueckbehaltUsa = 0;
+
+    /** Whether page boundaries receive carry rows. It is not reset by fillOutputTable. */
+    private boolean carryRowsEnabled = true;
+
+    /**
+     * Switches the carry rows at page boundaries on or off. Call it before fillOutputTable; when
+     * off, the data rows follow each other without interruption.
+     */
+    public void setCarryRowsEnabled(boolean pCarryRowsEnabled) {
+        carryRowsEnabled = pCarryRowsEnabled;
+    }
 
     /**
      * Methode zum Verarbeiten des Zusatzblattes anhand der Daten-Tabelle.
@@ -257,11 +268,11 @@
      * Allocates the next output row for a data row. When that row falls on a page boundary, it
      * becomes the first of two carry rows, and a further row is allocated for the data. The
      * returned number is therefore the data row. ControlPrintTable instances never get carry rows
-     * here.
+     * here, and no table does while carryRowsEnabled is false.
      */
     public int advanceRowPaging(DataTable table) {
         int pageRowNumber = nextRow(table);
-        if (!(table instanceof ControlPrintTable)) {
+        if (carryRowsEnabled && !(table instanceof ControlPrintTable)) {
             if (needsPageBreak(table)) {
                 insertCarryRows(table);
                 pageRowNumber = nextRow(table);
@@ -310,9 +321,14 @@
     }
 
     // entfernt zwei ueberzaehlige Zeilen am Tabellenende und korrigiert
-    // die aufgelaufenen Summen entsprechend
+    // die aufgelaufenen Summen entsprechend; ohne Uebertragszeilen geschieht nichts
 
     private void removeSpareRows(DataTable pOutputTab) {
+        // Without carry rows, the rows at the end are content and must all stay.
+        if (!carryRowsEnabled) {
+            return;
+        }
+
         // Counts rows past the initial rows and compares them with the page size chosen as in
         // needsPageBreak. Removal only happens once the table is longer than one page.
         int lTableRowStartNum = pOutputTab.getInitialRowCount();
